The hosting activity has no way to make the wallet screen reload, for example right after a turn-in. Once the wallet terms are cached they are never requested again. The host should be able to refresh the wallet totals on demand and, when asked, the terms too. This public call is `refreshWallet`.

Today a reload only starts from `resetProgress`, which runs on resume or when the fragment becomes invisible while `loading` is set. `loadData` always asks for the wallet by user uuid. It asks for the configuration only while `walletConfig == null`, and because the field is kept across reloads, the terms are fetched once per fragment instance. Suppose the cached configuration has a limit of 30 and the server later returns 60. The cycle line keeps showing "理财周期: 30天" until the fragment is recreated. The host also has no entry point to request fresh totals after an action that changes them.

The obvious shortcut is to null out `walletConfig` so the existing check fires again. That breaks `refreshIfReady`, which needs both halves of the pair. If the new wallet reply came first it would not bind. If the configuration request failed, the progress page would never be hidden. Instead I keep the cached configuration and add a separate request flag that `loadData` honours alongside the null check and clears when it sends the request. The old pair can then rebind as soon as the wallet arrives, and the newer configuration rebinds again when it lands. The comment on `refreshIfReady` already says later replies rebind with the newest pair.

The public `refreshWallet(boolean reloadConfig)` ORs its argument into the flag, so a pending configuration request is not lost. It then goes through `resetProgress`, which means the base class reset and the login check in `loadData` apply as usual. `handler` is only set in `onActivityCreated` and cleared in `onDetach`, so the method returns quietly while it is null rather than handing the API client a null handler. The listener is set earlier, in `onAttach`, and also cleared in `onDetach`, so when no user is stored, the login callback still has a listener to call. In that case the flag stays set and the next successful load fetches the terms. The comment on `walletConfig` has to say it can now be refetched.

A test should pin three things. `refreshWallet(false)` with a cached configuration requests only the wallet. `refreshWallet(true)` requests both, and a following resume requests only the wallet again. A call after `onDetach` does nothing.

@@ -34,9 +34,13 @@
     private Wallet wallet;
     /**
      * Kept across reloads; once it is set, loadData stops requesting the configuration and
-     * refreshes only the wallet.
+     * refreshes only the wallet, unless refreshWallet asks for the configuration again.
      */
     private WalletConfig walletConfig;
+    /**
+     * Set by refreshWallet(true) and cleared once loadData has requested the configuration.
+     */
+    private boolean configReloadRequested;
     private View rootView ;
     private TextView capitalText ;
     private TextView principalText ;
@@ -73,10 +77,24 @@
         ApplicationContext.getInstance().getApiClient().getUserWallet(
                 handler, ApplicationContext.getInstance().getCurrentUser().getUuid());
 
-        if (walletConfig == null) {
+        if (walletConfig == null || configReloadRequested) {
+            configReloadRequested = false;
             ApplicationContext.getInstance().getApiClient().getWalletConfigure(handler);
         }
 
+    }
+
+    /**
+     * Lets the host ask for fresh figures, for example after a turn-in. With reloadConfig the
+     * configuration is requested again too; the cached one stays bound until the new reply
+     * replaces it. Does nothing before onActivityCreated or after onDetach.
+     */
+    public void refreshWallet(boolean reloadConfig) {
+        if (handler == null) {
+            return;
+        }
+        configReloadRequested = configReloadRequested || reloadConfig;
+        resetProgress();
     }
 
 
